Shutting down the web application does not reliably undo start-up. If a periodic refresh of the configuration monitors is running when the context stops, shutdown disconnects the monitors without waiting for it, and the refresh can carry on with monitors that are already disconnected while components, configuration and index go away. A runtime failure in an early shutdown step also skips every later one, so the index may never be closed. Shutdown should let a running refresh wind up first, within a bounded time, and should log a failing step and go on with the rest in the present order.

The comment beside `refresher.shutdownNow()` promises that no refresh runs after the monitors are disconnected. The call does not deliver that. `shutdownNow` drops the queued runs and interrupts the thread that is working, then returns at once. Whether the running refresh ends depends on the code being interrupted, and the next statement in `contextDestroyed` already starts calling `monitor.disconnect()`.

The loop in `refreshMonitors` makes this worse. It goes through every monitor and catches a `RuntimeException` from each, so a monitor that reacts to the interrupt by throwing only produces a log line, and the loop moves on to the next one. Nothing in the loop looks at the interrupt or at any other sign that the application is stopping.

Take two monitors, A and B, with the refresh thread inside A's `refresh()` when the context is destroyed. Under the present lines the interrupt is sent, A and B are disconnected on the container's thread, and handlers and components are stopped. Meanwhile the refresh thread leaves A, by returning or by throwing, and calls `refresh()` on B, which may be disconnected by then. If that refresh picks up changed content, it probably ends in handlers or an index that have already been closed.

With the new lines the same case goes differently. `stopping` becomes true before anything else happens, and `stopRefresher` interrupts the run and then waits for the executor to terminate. The refresh thread leaves A, sees the flag ahead of B and returns. Only then are A and B disconnected, so B is never refreshed after its disconnection.

The second weakness is in the same method. The handlers and the components are each stopped inside their own try block, but `sitemaps.stop()`, `monitor.disconnect()`, the call that fetches the handlers and `KCConfig.disconnect()` are not. If `sitemaps.stop()` throws an `IllegalStateException` today, the exception leaves `contextDestroyed` at once: the refresher keeps its schedule, the monitors stay connected, no component is stopped and `IndexConfig.shutdown()` is never reached. With the new lines that exception is logged and all the other steps still run.

I treat the two as one problem, because both break the promise in the opening comment that background work stops first and the configuration and index last. Waiting for the refresh is of little use if an exception one step earlier means the wait is never reached, and finishing every step is of little use if a refresh is still working underneath them.

For the wait I use `awaitTermination` on the executor that is already there. A lock shared by `refreshMonitors` and the disconnect loop would also keep the two apart, but it would have no time limit, and a monitor stuck on a slow file system would then hold the container for ever. It would also protect only the monitors, while the handlers, components and index need the refresh to be over just as much.

The limit is thirty seconds. That is a judgement, not a measurement: a refresh may have real work in hand, so a second or two seems too short, while an operator stopping the server should not wait for minutes. When the limit passes, shutdown logs an error and continues. In that case an overlap is still possible, but it is confined to the one monitor the refresh is on, since the flag stops it before the next. An idle refresher terminates almost immediately, so an ordinary shutdown should not get noticeably slower.

I considered checking the thread's interrupt status in the loop and doing without the flag. That is unreliable, because a monitor may catch the interrupt or clear it on the way out, and the loop would then go on as if nothing had happened. A volatile boolean written by the container's thread and read by the refresh thread does not depend on how `refresh()` treats interrupts. I still keep `shutdownNow`, since the interrupt is the only thing that can shake loose a refresh that is blocked.

The flag is set before the sitemap service is stopped, not just before the executor is shut down. A refresh in progress can then start winding down while the sitemaps stop, and a scheduled run that begins in that gap returns before it touches any monitor. The flag also has to be cleared at the top of `contextInitialized`. A container normally creates a fresh listener for each start, but if one instance were started again, a flag left at true would silently turn off every refresh, including any made during start-up.

The waiting thread can itself be interrupted. In that case I restore its interrupt status and go on with shutdown, because giving up there would bring back the skipped steps I am trying to remove. Later steps may then see the interrupt, which is also what happens today when the container's thread arrives already interrupted.

The handler loop moves into `stopContentHandlers` with its own body unchanged. What needs guarding is the expression in its header, `Instance.getRepository().getContentUpdaterHandlers()`, which may well fail if start-up broke off early. One try block around the call covers that without a second level of nesting in `contextDestroyed`. The null checks for `sitemaps` and `refresher` stay for the same kind of half-finished start. I catch `RuntimeException` around the new guards, as `refreshMonitors` does, and I leave `IndexConfig.shutdown()` bare because no step follows it. If it throws, the container hears of it as it does now.

One thing changes for whoever watches the container: a runtime failure in those earlier steps used to reach it as an exception from the listener, and now it appears in this class's log instead. That matches how the failures of handlers and components are already reported. The order of the steps stays the same.

A test should pin down the ordering first. With two fake monitors, the first blocked in `refresh()` until it is released, `contextDestroyed` must not disconnect either of them before the release, and the second must never be refreshed once shutdown has begun. A further test should make the sitemap stop or a disconnect throw and check that the remaining monitors, the components, the configuration and the index are still dealt with. The lists are private and several collaborators are reached through static calls, so the tests probably need some scaffolding around those.

@@ -2,7 +2,8 @@
  * Runs once when the servlet context starts and once when it stops, and keeps what start-up
  * created in fields so shutdown can undo it. Start-up goes configuration, index, components,
  * folder monitors, component readiness, periodic refresh, then sitemaps. Shutdown stops the
- * background work first and the configuration and index last.
+ * background work first and the configuration and index last. It waits for a running refresh before
+ * it disconnects the monitors, and a step that fails is logged and does not skip the later ones.
  */
 package com.ibm.kc;
 
@@ -40,6 +41,12 @@
 	private static final Logger LOG = LoggerFactory.getLogger(KCStartup.class);
 
 	/**
+	 * How long shutdown waits for a running refresh to wind up. The wait is bounded so that a stuck
+	 * refresh cannot hold up the container for ever.
+	 */
+	private static final int REFRESH_STOP_SECONDS = 30;
+
+	/**
 	 * Only components whose start succeeded, in start order, so that only they are made ready and
 	 * stopped.
 	 */
@@ -49,10 +56,20 @@
 
 	private ScheduledExecutorService refresher;
 
+	/**
+	 * Set when shutdown begins, so that a running refresh goes no further than the monitor it is
+	 * on. Volatile because the container's thread writes it and the refresh thread reads it.
+	 */
+	private volatile boolean stopping;
+
 	private SitemapPreBuilderService sitemaps;
 
 	@Override
 	public void contextInitialized(ServletContextEvent event) {
+		// Cleared in case this listener was stopped before, since no monitor is refreshed while it
+		// is set.
+		stopping = false;
+
 		// The configuration is checked and connected first, because the steps below read the
 		// monitor interval and conf.path from it.
 		KCConfig.checkKCHome();
@@ -114,10 +131,15 @@
 
 	/**
 	 * Each monitor's failure is caught on its own, so one bad folder does not skip the rest. The
-	 * catch also keeps the task from throwing, which would cancel its later scheduled runs.
+	 * catch also keeps the task from throwing, which would cancel its later scheduled runs. Once
+	 * shutdown has begun no further monitor is refreshed. The flag is checked and not the thread's
+	 * interrupt, because a monitor may have swallowed that.
 	 */
 	private void refreshMonitors() {
 		for (Monitors.Monitor monitor : monitors) {
+			if (stopping) {
+				return;
+			}
 			try {
 				monitor.refresh();
 			} catch (RuntimeException e) {
@@ -128,18 +150,70 @@
 
 	@Override
 	public void contextDestroyed(ServletContextEvent event) {
+		// Set before anything is stopped, so a running refresh winds up while the sitemaps stop.
+		stopping = true;
 		// The null checks cover a start-up that failed before these services were created.
 		if (sitemaps != null) {
-			sitemaps.stop();
+			try {
+				sitemaps.stop();
+			} catch (RuntimeException e) {
+				LOG.error("Error stopping sitemap pre-builder", e);
+			}
 		}
 		if (refresher != null) {
-			// shutdownNow also interrupts a refresh that is in progress, so no refresh runs after
-			// the monitors below are disconnected.
-			refresher.shutdownNow();
+			stopRefresher();
 		}
 		for (Monitors.Monitor monitor : monitors) {
-			monitor.disconnect();
-		}
+			try {
+				monitor.disconnect();
+			} catch (RuntimeException e) {
+				LOG.error("Error disconnecting configuration monitor", e);
+			}
+		}
+		// After a failed start-up the repository itself may be unavailable, which must not keep the
+		// components from being stopped.
+		try {
+			stopContentHandlers();
+		} catch (RuntimeException e) {
+			LOG.error("Error stopping content handlers", e);
+		}
+		// Reversing the list in place stops the last started component first.
+		Collections.reverse(components);
+		for (KCComponent component : components) {
+			try {
+				component.stop();
+			} catch (Exception e) {
+				LOG.error("Error stopping component " + component.getClass().getName(), e);
+			}
+		}
+		try {
+			KCConfig.disconnect();
+		} catch (RuntimeException e) {
+			LOG.error("Error disconnecting configuration", e);
+		}
+		IndexConfig.shutdown();
+	}
+
+	/**
+	 * Cancels the scheduled refreshes and waits for one in progress, because shutdownNow only
+	 * interrupts it and returns at once. A refresh that outlasts the wait is logged and left
+	 * behind.
+	 */
+	private void stopRefresher() {
+		refresher.shutdownNow();
+		try {
+			if (!refresher.awaitTermination(REFRESH_STOP_SECONDS, TimeUnit.SECONDS)) {
+				LOG.error("Configuration monitors still refreshing after " + REFRESH_STOP_SECONDS
+						+ " seconds, shutting down anyway");
+			}
+		} catch (InterruptedException e) {
+			// Only the wait is given up. The rest of the shutdown still has to run, and the
+			// interrupt is kept for the container.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private void stopContentHandlers() {
 		for (ContentChangeHandler handler : Instance.getRepository().getContentUpdaterHandlers()) {
 			if (handler instanceof LifeCycle) {
 				try {
@@ -149,16 +223,5 @@
 				}
 			}
 		}
-		// Reversing the list in place stops the last started component first.
-		Collections.reverse(components);
-		for (KCComponent component : components) {
-			try {
-				component.stop();
-			} catch (Exception e) {
-				LOG.error("Error stopping component " + component.getClass().getName(), e);
-			}
-		}
-		KCConfig.disconnect();
-		IndexConfig.shutdown();
 	}
 }
